The place icon dialog spells out its closing steps twice, once for close and once for save, so a later change to one can easily miss the other. Keep that sequence in a single place, with both buttons behaving and logging exactly as today.

Both onCloseClick and onSaveClick end with the same three statements: dismiss through the AlertDialogHelper held in _parent, set _parent to null, then call Lev_ThisApplication.dialogClosed(). The order matters, because the cast and the dismissal need _parent to be set still, yet only the close handler has a comment saying so. Someone reading or changing the save handler gets no such warning, and a step added to one handler can be forgotten in the other.

I move the three statements, with that comment, into one private method that both handlers call last. I could instead have the save handler call onCloseClick, but that would write the "action CloseClick" entry for a save and send a failed dismissal to the close tag. So the shared part has to begin after logAction and must not catch anything itself. Each handler keeps its own try block, and an exception from the shared steps still reaches the catch that knows the right tag. This relies on dismissDialog and dialogClosed declaring no checked exception, which is probably so but should be confirmed by compiling.

Take a click on close with a helper in _parent. Now it logs "action CloseClick", dismisses, leaves _parent null and calls dialogClosed; afterwards it does the same in the same order. Take a second close when _parent is already null: the dismissal throws a NullPointerException, dialogClosed is not reached, and the exception is logged under "Dialog_SelectPlaceIconGrid.CloseClick: ". That holds before and after, except that the stack trace gains one frame. On save, the icon name is still copied into the place before the dialog is closed.

LayoutActionClickListener calls onSaveClick and onCloseClick, so both stay public with unchanged signatures. The new method stays private because _parent is untyped and the cast is only right while it holds the dialog helper. A test should pin down, for each handler, that dismissal comes before dialogClosed, that _parent ends up null, and that a throwing dismissDialog leaves _parent set and is logged under that handler's own tag.

@@ -188,16 +188,24 @@
     public void onCloseClick() {
         Lev_ThisApplication datastore = (Lev_ThisApplication) this.app;
         try {
-            // The dismissal goes through _parent, so that field is cleared only after
-            // dismissDialog has run.
             datastore.logAction("Dialog_SelectPlaceIconGrid.CloseClick: ",
                 "action CloseClick", Lev_ThisApplication.ACTION_LOG);
-            ((AlertDialogHelper) this._parent).dismissDialog();
-            this._parent = null;
-            Lev_ThisApplication.dialogClosed();
+            this.closeDialog();
         } catch (Exception ex) {
             datastore.logException(ex, "Dialog_SelectPlaceIconGrid.CloseClick: ", null);
         }
+    }
+
+    /**
+     * Dismisses the open dialog, forgets its helper and reports the dialog as closed. Exceptions
+     * are left to the calling click handler, which logs them under its own tag.
+     */
+    private void closeDialog() {
+        // The dismissal goes through _parent, so that field is cleared only after
+        // dismissDialog has run.
+        ((AlertDialogHelper) this._parent).dismissDialog();
+        this._parent = null;
+        Lev_ThisApplication.dialogClosed();
     }
 
     /**
@@ -223,9 +231,7 @@
             if (this._place != null) {
                 this._place.extra = (String) this._sensorTemplate;
             }
-            ((AlertDialogHelper) this._parent).dismissDialog();
-            this._parent = null;
-            Lev_ThisApplication.dialogClosed();
+            this.closeDialog();
         } catch (Exception ex) {
             datastore.logException(ex, "Dialog_SelectPlaceIconGrid.SaveClick: ", null);
         }
